When the launch command starts but then fails, showURL() still returns true. This happens, for example, when the opener runs but no handler for the URL is configured, or when a custom browser command exits at once with an error. In that case the Desktop fallback is never tried and callers believe the page was shown.

Add an optional, off-by-default setting: a short wait during which a launch command that exits with a failure status counts as failed. Such a failure should then go to the Desktop fallback, or return false if that is unavailable. Without the setting, behaviour stays exactly as it is now.

Today `showURL()` takes a copy of the custom prefix and suffix under the object lock. It then runs either the custom command line or the array from `getDefaultCmdArr()` and returns true as soon as `Runtime.exec` comes back. A comment in the method says this outright: true means only that the process started, and the exit status is not checked. The Desktop fallback is reached only when `exec` throws, which in practice means the executable could not be found or started at all.

That leaves a real gap. The three default commands ("rundll32 url.dll,FileProtocolHandler", "open" and "xdg-open") are small helper programs. They hand the URL to something else and exit quickly. When that hand-off fails, they usually report it through a nonzero exit status and do not throw at start. A custom command has the same problem: a browser path that exists but is misconfigured will start and then die. In all of these cases `showURL()` reports success. Callers that show help pages or ShakeMap links therefore get true, and the user sees nothing. The `java.awt.Desktop` fallback, which might well have worked, is never attempted.

The fix is to look at the process after it starts. I cannot simply wait for it to finish. A custom command is often the browser executable itself, and `waitFor()` with no limit would block until the user closes the browser. Several callers call `showURL()` from GUI code, so an unbounded wait is out of the question. What I want is a bounded wait, with three outcomes. If the process is still running when the wait ends, I count it as launched. If it exited with status zero, I count it as launched. If it exited with a nonzero status, I count it as failed and go on to the Desktop fallback.

The setting has to be opt-in, with a default of zero meaning "do not check". Any wait, even a short one, adds latency to every call, and it can block an event thread for that long. The current contract is also relied on by several callers, who probably do not expect `showURL()` to block. So a new field, `launchCheckWaitMs`, starts at 0. A synchronized setter stores it, turning negative values into 0, and a synchronized getter returns it. These follow the pattern of `setLaunchCommand()`: configuration is written under the object lock, and `showURL()` copies it under the same lock before running anything outside it. The wait time is copied in the same synchronized block as the prefix and suffix, so one call sees a consistent set of settings.

The check itself goes into a separate protected method, `checkLaunchProcess(Process, long)`. It sits next to `getDefaultCmdArr()`, which is also protected and is the existing way to customise OS-specific behaviour. A subclass that knows more about a particular opener's exit codes can then override the judgment without rewriting `showURL()`. The method calls `Process.waitFor(long, TimeUnit)`. If that returns false, the process is still running and the method returns true. Otherwise it returns whether `exitValue()` is zero. `String.join` already ties the file to Java 8, and the timed `waitFor` is available there, so the only new import is `java.util.concurrent.TimeUnit`.

I considered other ways to detect failure. One is reading the process's error stream and treating any output as a failure. That is unreliable: browsers print warnings freely, and reading the stream means blocking or a second thread. Another is checking `isAlive()` after a sleep. That is just a worse version of the timed `waitFor()`. A third is making the wait automatic only for the default commands, since those are known to exit quickly. But a custom command can also exit with an error, and treating the two paths differently would be surprising. So the one setting applies to whichever command is chosen.

Interruption needs a decision. If the calling thread is interrupted during the wait, the process has already started. Reporting failure there would trigger the Desktop fallback and might open the URL twice. So the method restores the interrupt flag and returns true, which matches what `showURL()` would have said before the check existed. Any other exception from the check is covered by the existing `catch(Exception ex)` around the launch, because the call sits inside that same try. It then falls through to the fallback exactly as a failed `exec` does.

The control flow in `showURL()` changes only slightly. `exec` now assigns its result to a local `procObj` in both branches. The unconditional `return true` becomes a return only when the wait is zero or the check passes. When the check fails, execution leaves the first try normally and falls into the existing Desktop block. That block either browses and returns true, or returns false. No new path to false is added beyond what the fallback already has. The comment saying the exit status is not checked becomes false, so it is rewritten to describe both modes. The comment at the top of the fallback, which says the fallback is reached when the command throws on start, gets the new case added.

Two worked examples show the difference. Take Linux with `launchCheckWaitMs` left at 0, where `xdg-open` starts but finds no handler and exits nonzero almost at once. Under the present lines, `showURL("https://example.org/page")` returns true and no fallback runs. Under the new lines, with the wait still 0, the condition `waitMs <= 0` holds and it still returns true, so nothing changes. Now set the wait with `setLaunchCheckWaitTime(2000)`. The same call waits; `waitFor` returns true because the process exits well within 2000 ms; `exitValue()` is nonzero; `checkLaunchProcess` returns false. Control then reaches the Desktop block, which browses the URI and returns true if BROWSE is supported, or returns false if not.

The second example is a custom command whose prefix names a browser executable directly, with the wait at 2000. The browser keeps running past two seconds, so `waitFor` returns false and the method returns true, the same result as today, though the call takes two seconds. If the browser binary instead rejects its arguments and exits with status 1 after 300 ms, the new code tries the Desktop fallback where the old code returned true.

One edge case is a launch process that writes a lot to its output without anyone reading it. It could block on a full pipe and still be running when the wait ends. It would then count as launched, which is the same answer as today, so no regression there. Nothing here touches `getPrefApplicationLaunchCmd()`, the OS detection, or either `setLaunchCommand()` form. The calls elsewhere in the program — the two-argument `setLaunchCommand`, the `(String)null` reset, `getOsNamePropString()`, `getOSSelectString()` and `showURL()` — keep compiling and behave as before unless a caller opts into the new wait.

Documentation needs to match. The class Javadoc gains a sentence about the optional exit check. The `@return` text of `showURL(String)` should say that, with a check wait set, a command that exits with a failure status counts as not launched unless the fallback succeeds. The new field, setter, getter and check method each get a short Javadoc in the file's style.

A test should pin down four things. First, with the wait at 0, a command that exits nonzero still gives true and never touches Desktop. Second, with a positive wait, a subclass overriding `getDefaultCmdArr()` to run a command that exits nonzero leads to the fallback. Third, `checkLaunchProcess` returns true for a process that outlives the wait and for one that exits zero, and false for one that exits nonzero. Fourth, a negative value passed to the setter reads back as 0. The interrupt case can be checked by interrupting the test thread before the call and asserting that the method returns true and the flag is still set.

@@ -9,13 +9,17 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens URLs in the user's web browser (or the default application for the
  * URL).  A custom launch command (prefix + url + suffix) may be set;
  * otherwise the operating system's command is used ("rundll32
  * url.dll,FileProtocolHandler" on Windows, "open" on Mac and "xdg-open" on
- * Unix/Linux), with 'java.awt.Desktop.browse()' as the fallback.
+ * Unix/Linux), with 'java.awt.Desktop.browse()' as the fallback.  A launch
+ * check wait time may also be set; the launch command is then watched for
+ * up to that long, and if it exits with a nonzero status in that time it is
+ * treated as failed and the fallback is tried.
  */
 public class LaunchBrowser
 {
@@ -34,6 +38,11 @@
     protected String launchCmdPrefixStr = null;
     /** Suffix of the custom launch command. */
     protected String launchCmdSuffixStr = "";
+    /**
+     * Time (in milliseconds) to watch the launch command for a failed exit,
+     * or 0 to not check it.
+     */
+    protected long launchCheckWaitMs = 0;
 
     /**
      * Creates a browser launcher for the current operating system.
@@ -101,6 +110,31 @@
     }
 
     /**
+     * Sets the launch check wait time.  When greater than zero, 'showURL()'
+     * waits up to this long for the launch command to exit; if it exits
+     * with a nonzero status in that time the launch is treated as failed and
+     * the desktop fallback is tried.  A command still running at the end of
+     * the wait (or exiting with a zero status) counts as launched.  Note that
+     * 'showURL()' blocks for up to this long.
+     * @param waitMs the wait time in milliseconds, or 0 (the default) to
+     * not check the launch command; negative values are treated as 0.
+     */
+    public synchronized void setLaunchCheckWaitTime(long waitMs)
+    {
+        launchCheckWaitMs = (waitMs > 0) ? waitMs : 0;
+    }
+
+    /**
+     * Returns the launch check wait time.
+     * @return the wait time in milliseconds, or 0 if the launch command
+     * is not checked.
+     */
+    public synchronized long getLaunchCheckWaitTime()
+    {
+        return launchCheckWaitMs;
+    }
+
+    /**
      * Returns the command line that would be used to show the given URL.
      * @param urlStr the URL.
      * @return the command line.
@@ -118,24 +152,32 @@
      * Shows the given URL.
      * @param urlStr the URL.
      * @return true if the browser (or application) was launched; false if
-     * an error occurred.
+     * an error occurred.  If a launch check wait time is set, a launch
+     * command that exits with a nonzero status within that time counts as
+     * not launched unless the desktop fallback succeeds.
      */
     public boolean showURL(String urlStr)
     {
         final String prefixStr, suffixStr;
+        final long waitMs;
         synchronized(this)
         {
             prefixStr = launchCmdPrefixStr;
             suffixStr = launchCmdSuffixStr;
+            waitMs = launchCheckWaitMs;
         }
         try
         {
+            final Process procObj;
             if(prefixStr != null)
-                Runtime.getRuntime().exec(prefixStr + urlStr + suffixStr);
+                procObj = Runtime.getRuntime().exec(prefixStr + urlStr + suffixStr);
             else
-                Runtime.getRuntime().exec(getDefaultCmdArr(urlStr));
-            // True means only that the process started; its exit status is not checked.
-            return true;
+                procObj = Runtime.getRuntime().exec(getDefaultCmdArr(urlStr));
+            // With no check wait time set, true means only that the process started and its
+            // exit status is not checked; otherwise a process that exits with a nonzero status
+            // within the wait time counts as failed.
+            if(waitMs <= 0 || checkLaunchProcess(procObj,waitMs))
+                return true;
         }
         catch(Exception ex)
         {  //command failed; try the Java desktop support
@@ -143,7 +185,7 @@
         try
         {
             // This fallback is reached when the chosen command, default or custom, throws on
-            // start.
+            // start, or when the launch check finds that it exited with a nonzero status.
             if(Desktop.isDesktopSupported() &&
                            Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
             {
@@ -187,4 +229,27 @@
             return new String [] { "open", urlStr };
         return new String [] { "xdg-open", urlStr };
     }
+
+    /**
+     * Waits up to the given time for a launch process to exit and checks
+     * its exit status.
+     * @param procObj the launch process.
+     * @param waitMs the maximum time to wait, in milliseconds.
+     * @return false if the process exited with a nonzero status within the
+     * wait time; true if it exited with a zero status or is still running.
+     */
+    protected boolean checkLaunchProcess(Process procObj, long waitMs)
+    {
+        try
+        {
+            if(!procObj.waitFor(waitMs,TimeUnit.MILLISECONDS))
+                return true;      //still running (e.g. the browser itself)
+        }
+        catch(InterruptedException ex)
+        {  //interrupted while waiting; keep the interrupt and count as launched
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return (procObj.exitValue() == 0);
+    }
 }
